The angle tracker only reports a cosine, and that is not enough for the angular force. A cosine of 0 means two different things. It can mean a right-angle turn, or it can mean there was nothing to compare: the first update, or a zero-length vector. Callers cannot tell these apart. The tracker also gives no angle in radians (getPreviousAngle is really a cosine), no sine, and no way to know which way the vector turned in 3D. The tracker should report the full turn between consecutive vectors and say whether that turn is meaningful. Existing cosine values must not change.

Today `update` copies the current vector into the previous one and reads the new current vector from the given `NodeLike`. It then calls `computeCosine`. That method saves the old cosine into `previousCosine` and measures both lengths. If either length is zero it stores 0, and otherwise it stores the normalised dot product. That cosine is the only measure of the turn. The angular force model is known to call `update` with the node's velocity and read `getCosine`. It then checks the sign of `getPreviousAngle() * vcos` to see whether the turning behaviour has flipped between steps.

The main gap is that the zero-length fallback stores the same value as a genuine perpendicular turn. Take a node whose velocity goes from zero to (0,1,0). That update yields cosine 0 because the previous vector has length zero. A node whose velocity goes from (1,0,0) to (0,1,0) also yields cosine 0, because the vectors really are orthogonal. The first case has no angle at all and the second is a 90 degree turn, but nothing in the tracker separates them. The constructor comment even states that the first update always produces 0. So I want to record whether the last comparison was defined: true only when both vectors had non-zero length.

The second gap is that a cosine alone loses information. It cannot tell a left turn from a right turn, since cos(alpha) equals cos(-alpha). In 3D it also says nothing about the plane of the turn. The cross product of previous and current vectors gives both. Its length over the product of the lengths is the sine, and its normalised direction is the rotation axis under the right-hand rule. I will compute the cross product once per update next to the dot product. Both use the same six components that are already read. This is the natural place to extend, because `computeCosine` already holds the lengths and components.

For the angle itself, the obvious choice would be `Math.acos(cosine)`. I am avoiding that. The cosine is a ratio of floating-point values and can land slightly above 1 or below -1 for nearly parallel vectors, and acos then returns NaN. `Math.atan2(clen, dot)` uses the unnormalised cross length and dot product, and the positive scale factor cancels. It gives a value in [0, pi] without clamping. It is also more precise near 0 and pi, where acos has poor resolution. That is exactly where a force model checking for small direction changes needs it.

I must leave `cosine` bit-for-bit as it is today, because the caller's sign test depends on it. So I keep the same sum of products in the same order and divide it by `alen * blen` as before. I only assign the sum to a local first so the atan2 call can reuse it. `previousCosine` is still saved first, and the zero-length branch still stores 0.0 for the cosine. The caller's use of `getPreviousAngle` therefore sees identical values.

`getPreviousAngle` stays as it is, returning the previous cosine. Changing it to radians would break the sign test, because an angle in [0, pi] is never negative. Its doc comment will point readers to the new radians getter so the misleading name does not cause more mistakes. Since the method now computes much more than a cosine, I rename the private `computeCosine` to `computeAngle`. I also update the call in `update` and the `update` Javadoc that says only the cosine is computed. The method is private, so no other file depends on the name.

Edge cases. When either vector is zero, the sine and the angle become 0 and the axis becomes the zero vector, and the defined flag is false. The cosine stays 0 as before. The angle of 0 there is a placeholder, and the flag is what tells callers to ignore it; the `getAngle` Javadoc will say so. When the vectors are parallel or opposite, the cross product is the zero vector, so there is no plane and the axis stays zero. The comparison itself is still defined. For (1,0,0) followed by (-2,0,0), the cosine is -1 and the sine is 0. `atan2(0.0, -2.0)` is pi, and the flag is true. That separates a full reversal from "no data", which a cosine of -1 already does but the axis alone would not.

A worked example under the new lines: previous (1,0,0) and current (0,1,0). The dot product is 0 and both lengths are 1, so the cosine is 0, exactly as today. The cross product previous × current is (0·0−0·1, 0·0−1·0, 1·1−0·0) = (0,0,1). Its length is 1, so the sine is 1, the angle is atan2(1, 0) = pi/2, the axis is (0,0,1), and the flag is true. Reversing the order gives the axis (0,0,−1), which shows the direction of the turn. Under the present lines both orders, and the first update as well, give only the cosine 0.

The rotation axis is kept in its own `MutableVectorImpl`, created in the constructor like the other two vectors. It is exposed as a `NodeLike`, the same way the current and previous vectors already are. It is filled with setX/setY/setZ, as `update` already does, so I rely only on the vector API this class already uses. Storing the sine and the angle as fields matches how the cosine is stored. Readers then get cheap getters and values that are consistent within one update.

Nothing else needs to change. The caller keeps compiling and keeps getting the same cosine and previous cosine. It can adopt the angle, sine, axis and flag later if the force model wants direction-aware damping or wants to skip undefined first steps.

A test should fix these cases. The cosine matches the old dot-over-lengths formula for arbitrary vectors. The first update after construction reports not defined, with a cosine of 0. The orthogonal pair gives pi/2 with axis (0,0,1), and the swapped order gives axis (0,0,−1). The antiparallel pair gives pi, a zero axis, and the defined flag set. A nearly parallel pair, such as (1,1e-9,0) after (1,0,0), gives a small positive finite angle rather than NaN or 0. `getPreviousAngle` keeps returning the previous cosine across two updates.

@@ -20,18 +20,43 @@
   private double previousCosine;
 
   /**
-   * Both vectors start at zero, so the first update yields a cosine of 0.
+   * The sine of the angle between the current and the previous vector.
+   * Never negative, since it is derived from the length of the cross product.
+   */
+  private double sine;
+
+  /**
+   * The angle in radians between the current and the previous vector, in [0, pi].
+   */
+  private double angle;
+
+  /**
+   * The unit normal of the plane spanned by the previous and the current vector,
+   * oriented by the right-hand rule from previous to current. Zero if there is no such plane.
+   */
+  private MutableVector rotationAxis;
+
+  /**
+   * Whether the last update compared two vectors of non-zero length.
+   */
+  private boolean defined;
+
+  /**
+   * Both vectors start at zero, so the first update yields a cosine of 0
+   * and is marked as not defined.
    */
   AngleTracker()
   {
     currentVector = new MutableVectorImpl();
     previousVector = new MutableVectorImpl();
+    rotationAxis = new MutableVectorImpl();
   }
 
   /**
    * Copies the current vector to the previous vector,
    * then copies the components of {@code pos1} to the current vector.
-   * Finally the cosine between the current and the previous vector is computed.
+   * Finally the cosine, sine, angle and rotation axis between the current
+   * and the previous vector are computed.
    * @param pos1 a vector to read the new current vector from
    */
   public void update(NodeLike pos1)
@@ -45,14 +70,18 @@
     currentVector.setY(pos1.getY());
     currentVector.setZ(pos1.getZ());
 
-    computeCosine();
+    computeAngle();
   }
 
   /**
-   * Calculates the current cosine of the angle alpha between the previous and the current vector.
+   * Calculates the cosine, the sine and the angle alpha between the previous and the current vector,
+   * together with the axis that turns the previous vector into the current one.
    * {@code cos(alpha) = ((ax*bx+ay*by+az*bz)/(|a|*|b|))}
+   * {@code sin(alpha) = (|b x a|/(|a|*|b|))}
+   * The angle is taken with atan2, so rounding that pushes the cosine slightly
+   * beyond [-1, 1] cannot produce NaN as acos would.
    */
-  private void computeCosine()
+  private void computeAngle()
   {
     // The old cosine is saved before the new one is computed.
     previousCosine = cosine;
@@ -60,17 +89,46 @@
     double alen = currentVector.getLength();
     double blen = previousVector.getLength();
 
-    // A zero-length vector gives cosine 0 instead of dividing by zero.
+    // A zero-length vector gives cosine 0 instead of dividing by zero,
+    // and the comparison is marked as not defined.
     if(alen == 0.0d || blen == 0.0d)
     {
       cosine = 0.0d;
+      sine = 0.0d;
+      angle = 0.0d;
+      rotationAxis.setX(0.0d);
+      rotationAxis.setY(0.0d);
+      rotationAxis.setZ(0.0d);
+      defined = false;
       return;
     }
-    cosine = (
+    double dot =
         currentVector.getX() * previousVector.getX() +
         currentVector.getY() * previousVector.getY() +
-        currentVector.getZ() * previousVector.getZ()
-    ) / (alen * blen);
+        currentVector.getZ() * previousVector.getZ();
+    cosine = dot / (alen * blen);
+
+    // Cross product previous x current: its length gives the sine, its direction the axis.
+    double cx = previousVector.getY() * currentVector.getZ() - previousVector.getZ() * currentVector.getY();
+    double cy = previousVector.getZ() * currentVector.getX() - previousVector.getX() * currentVector.getZ();
+    double cz = previousVector.getX() * currentVector.getY() - previousVector.getY() * currentVector.getX();
+    double clen = Math.sqrt(cx * cx + cy * cy + cz * cz);
+
+    sine = clen / (alen * blen);
+    angle = Math.atan2(clen, dot);
+    defined = true;
+
+    // Parallel or opposite vectors span no plane, so the axis stays zero.
+    if(clen == 0.0d)
+    {
+      rotationAxis.setX(0.0d);
+      rotationAxis.setY(0.0d);
+      rotationAxis.setZ(0.0d);
+      return;
+    }
+    rotationAxis.setX(cx / clen);
+    rotationAxis.setY(cy / clen);
+    rotationAxis.setZ(cz / clen);
   }
 
   public NodeLike getCurrentVector()
@@ -83,6 +141,37 @@
     return cosine;
   }
 
+  public double getSine()
+  {
+    return sine;
+  }
+
+  /**
+   * Returns the angle in radians between the previous and the current vector, in [0, pi].
+   * Only meaningful if {@link #isDefined()} is true.
+   */
+  public double getAngle()
+  {
+    return angle;
+  }
+
+  /**
+   * Returns the unit axis of the last turn, or the zero vector if the vectors
+   * were parallel, opposite or of zero length.
+   */
+  public NodeLike getRotationAxis()
+  {
+    return rotationAxis;
+  }
+
+  /**
+   * Returns whether the last update compared two vectors of non-zero length.
+   */
+  public boolean isDefined()
+  {
+    return defined;
+  }
+
   public double getPreviousCosine()
   {
     return previousCosine;
@@ -90,6 +179,7 @@
 
   /**
    * Returns the same value as getPreviousCosine: a cosine, not an angle.
+   * Use {@link #getAngle()} for the current angle in radians.
    */
   public double getPreviousAngle()
   {
